When permission has been granted but the video list does not start loading, or when the redirect to the app's system settings opens nothing, the screen leaves no trace of why. Failures in both paths are silently swallowed. Make each of these dead ends visible in the device log, with the cause where there is one, without changing what the user sees or letting new exceptions escape.

Two paths on this screen can end without doing their job and say nothing about it. In handlePermissionGranted, an uninitialized binding causes a bare return, and any exception from the layout swap, the analytics call or viewModel.fetchAllExternalVideos() lands in an empty catch. In onCancel of the settings redirect, a null from resolveActivity skips startActivity, and an exception from the same block is also discarded. In each case a developer sees only a screen that did not finish its job.

The grant path is the more misleading of the two. The F_Allow_permission_successful event is logged before the fetch starts, so analytics can report success although the fetch call then throws. Suppose fetchAllExternalVideos() throws an IllegalStateException. Today btn is already hidden, contentLayout is already visible, the event is already sent, and the exception disappears. With the new code those three effects are the same, but an error entry carries the exception and its stack trace, which shows which of the calls failed.

I keep the catch blocks and the early return as they are in effect, because rethrowing would turn a quiet failure into a crash, and that is a different decision from making it diagnosable. I use android.util.Log rather than AnalyticsLogger. The only AnalyticsLogger call here takes just an event name, so it offers no evident place for a throwable, and new events would also alter what is collected from users. The level follows the cause: a warning for the two cases where the code deliberately skips its work, and an error with the throwable for the two catches.

For the settings redirect, suppose resolveActivity returns null. The present code falls past the if and onCancel finishes normally with nothing recorded. The new else branch writes a warning that includes the intent's action, so this case can be told apart from a startActivity that throws, which is recorded as an error instead. When an activity does resolve, startActivity runs exactly as before and nothing is logged. Both paths share one tag, which sits in the companion object beside NO_OP_CODE. It can be private, because the nested listener class may still read it. NO_OP_CODE itself has to stay public with its value 0, since a click handler elsewhere reads it, and the listener's constructor is untouched for the navigation code that creates it.

A test should pin down four things: a null resolution produces one warning and no started activity, a throwing startActivity produces an error entry and does not propagate, a throwing fetch produces an error entry while the content stays visible, and a normal grant produces no warning or error from this class. The messages contain only fixed text and the intent action, so no video titles or paths reach the log from them. The text inside a logged exception comes from whatever threw it, so that part still has to be checked in the view model.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +96,16 @@
                 // skipped rather than throwing ActivityNotFoundException.
                 if (intent.resolveActivity(activity.activityContext.packageManager) != null) {
                     activity.startActivity(intent)
+                } else {
+                    // The user only sees that nothing opened, so the reason is left in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Settings screen not opened: no activity handles ${intent.action}"
+                    )
                 }
             } catch (e: Exception) {
+                // A failed redirect must not crash the screen, so it is logged and not rethrown.
+                Log.e(LOG_TAG, "Settings screen not opened: redirect failed", e)
             }
         }
     }
@@ -107,16 +116,26 @@
      */
     fun handlePermissionGranted() {
         try {
-            if (!this::binding.isInitialized) return
+            if (!this::binding.isInitialized) {
+                // Returning here also skips the fetch, so the list stays as it was.
+                Log.w(LOG_TAG, "Permission grant ignored: binding is not initialized")
+                return
+            }
             binding.btn.setVisibleOrGone(false)
             binding.contentLayout.setVisibleOrGone(true)
             AnalyticsLogger.logEvent("F_Allow_permission_successful")
             viewModel.fetchAllExternalVideos()
         } catch (e: Exception) {
+            // The analytics event may already have been sent when the fetch call throws, so this
+            // entry is what tells such a failure apart from a working grant.
+            Log.e(LOG_TAG, "Permission granted, but showing or fetching the videos failed", e)
         }
     }
 
     companion object {
+        /** Tag for this screen's log entries, shared with [SettingsRedirectListener]. */
+        private const val LOG_TAG = "AllVideosActivity"
+
         const val NO_OP_CODE = 0
     }
 
